The sound manager loads and binds every effect, and it holds a soundEnabled switch, but it offers no way to actually play anything. Each caller has to check the switch itself, guard against sounds that are still null before binding, and pick one of the three variants in maps such as dealSounds or throwBeatSounds by hand. There is also no overall volume setting. I want the manager to play a single sound or a random variant at a user-adjustable volume, to stay silent when sound is off or not yet bound, and to leave existing fields working as they do now.

Today the class does two jobs. loadSounds queues the ogg files on an AssetManager, and bindSounds pulls them back into single Sound fields such as clickSound and winSound and into six HashMaps keyed 1, 2 and 3. The only settings it keeps are the public booleans soundEnabled and vibrationOn. Nothing in the class ever calls Sound.play, so the decision whether a sound should be heard, at what volume, and which variant to use lives wherever a sound is triggered.

That is where the awkwardness comes from. The variant maps exist so that repeated effects like dealing cards do not sound identical, yet each caller has to produce a key from 1 to 3 itself. Every caller also has to remember to test soundEnabled, and has to know that the fields stay null until bindSounds has run. The game already checks winSound and coinsSound for null before using them, which shows that this guarding is being repeated outside the class. A volume control cannot be added at all without threading a number through every call site.

So I want the manager to own playback. I am adding a private volume, defaulting to 1, with a getter and a setter, and two methods: play for a single Sound and playRandom for one of the variant maps. Both return the long id that Sound.play gives back, so a caller that wants to stop or adjust a playing instance still can, and they return -1 when nothing is played, which matches the value libGDX itself uses when playback fails.

I keep volume private rather than public like the other fields, because the setter clamps it. setVolume limits the value to the range 0 to 1 with Math.max and Math.min, and because Math.max(0f, NaN) would pass NaN straight through, a NaN argument is turned into 0 first. The Sound.play overload that takes a volume already exists in the library the file imports, so no new dependency is needed beyond java.util.Random for picking variants.

I considered putting the random choice in each map, or replacing the maps with arrays, but the maps and their field names are public and the game probably reads some of them directly, so their shape must stay. playRandom therefore works on any HashMap<Integer, Sound> that follows the existing convention of keys 1 to its size. It draws random.nextInt(variants.size()) + 1. For the maps filled in bindSounds, size is 3, so the key is 1, 2 or 3, exactly the keys that bindSounds puts in. I am also updating the comment on the maps to say that playRandom is the intended way to use them.

A few edge cases matter. Before bindSounds has run, every map is null; playRandom returns -1 instead of throwing. An empty map would make nextInt(0) throw, so I check isEmpty first and return -1. If a caller passes a map that does not use contiguous keys starting at 1, get can return null; play then treats it like an unbound sound and returns -1 rather than failing. When soundEnabled is false, play returns -1 without touching the Sound at all, so turning sound off in settings silences everything that goes through the manager.

Two examples. Suppose sound is on, volume has been set to 0.4, and dealSounds is bound. Under the present code a caller has no helper and must write its own key choice and call play on the Sound with no volume, which plays at full volume. Under the new code, playRandom(dealSounds) picks a key such as 2, fetches d2 and plays it at 0.4, returning the sound id. Second example: sound is off and clickSound is still null because loading has not finished. A caller writing clickSound.play() today would throw a NullPointerException; play(clickSound) now returns -1 and does nothing.

Nothing else in the class changes. The constructor still stores its two booleans, loadSounds queues the same paths, and bindSounds fills the same fields in the same order. The new volume starts at 1, so anything switched over to play behaves as Sound.play with full volume does today. The vibrationOn switch is untouched; vibration is not sound and does not belong in these methods.

Callers probably still play sounds directly in several places, and those keep working unchanged; they can move to the new methods over time. The preference for volume is not stored anywhere by this class, so whoever builds the manager from saved preferences will have to read and pass a volume separately if it should persist. I am not adding a constructor parameter for it, to keep the existing construction call intact.

A test should pin down that setVolume clamps -0.5 to 0, 2 to 1 and NaN to 0, that play returns -1 and does not call the Sound when soundEnabled is false or the Sound is null, and that it passes the current volume to Sound.play otherwise. For playRandom, a test should check that null and empty maps give -1, and that over many calls with a three-entry map only keys 1 to 3 are requested and each of them appears.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class SoundManager {
 	/**
@@ -20,13 +21,21 @@
 	public Sound clickSound;
 	
 	/**
-	 * Each map holds three variants of one effect under keys 1, 2 and 3.
+	 * Each map holds three variants of one effect under keys 1, 2 and 3. Pass a map to
+	 * playRandom to play one of its variants chosen at random.
 	 */
 	public HashMap<Integer, Sound> spendCoinSounds, callRaiseSounds, dealSounds, dealToPlayerSounds, dealToDeckSounds, throwBeatSounds;
 	public Sound newMsgSound, winSound, checkSound, timeToActSound, coinsSound;
 	
 	//settings
 	public boolean soundEnabled, vibrationOn;
+	
+	/**
+	 * Volume used by play and playRandom, always between 0 and 1.
+	 */
+	private float volume = 1f;
+	
+	private final Random random = new Random();
 	
 	/**
 	 * The second argument is stored as vibrationOn. The game must already be the application
@@ -278,4 +287,43 @@
 		throwBeatSounds.put(2, am.get("sounds/trow_beat/trow_2.ogg", Sound.class));
 		throwBeatSounds.put(3, am.get("sounds/trow_beat/trow_3.ogg", Sound.class));
 	}
+	
+	/**
+	 * Sets the volume used by play and playRandom, clamped to the range 0 to 1. A NaN value
+	 * is treated as 0.
+	 */
+	public void setVolume(float newVolume){
+		if (Float.isNaN(newVolume)) {
+			newVolume = 0f;
+		}
+		volume = Math.max(0f, Math.min(1f, newVolume));
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * Plays the sound at the current volume when sound is enabled. Returns the id from
+	 * Sound.play, or -1 when nothing is played: sound is off, or the sound is still null
+	 * because bindSounds has not run yet.
+	 */
+	public long play(Sound sound){
+		if (!soundEnabled || sound == null) {
+			return -1;
+		}
+		return sound.play(volume);
+	}
+	
+	/**
+	 * Plays one variant of a map such as dealSounds, picking a key from 1 to the map's size at
+	 * random. Returns -1 under the same conditions as play, and also when the map is null or
+	 * empty.
+	 */
+	public long playRandom(HashMap<Integer, Sound> variants){
+		if (variants == null || variants.isEmpty()) {
+			return -1;
+		}
+		return play(variants.get(random.nextInt(variants.size()) + 1));
+	}
 }
